When the header wrapper is misused, it fails late and far from the cause, with messages that never mention headers. An inner adapter whose view types reach the header range quietly gets a header View in place of its own row or an index error. A null, repeated or still-parented header is accepted, then fails deep inside layout. A header shown by a second RecyclerView or left unannounced after attachment ends in a generic crash. Each of these should fail at the point of misuse, with a message that names the header problem and says what to fix.

The wrapper gives each header its own view type. Header i gets HEADER + i, with HEADER fixed at 100000. Positions below headers.size() are headers, and the rest go to the inner adapter after the header count is subtracted. onCreateViewHolder treats any viewType >= HEADER as a header and wraps headers.get(viewType - HEADER) in an anonymous ViewHolder. onBindViewHolder skips header positions and casts the holder to VH for the others. The same scheme explains every failure mode, because the code trusts that the inner adapter's types stay out of the header range and that every header View can be attached exactly once.

The first gap is in getItemViewType. Whatever the inner adapter returns passes through unchecked. Take two headers and an inner adapter that returns 100005 at its position 0. Wrapper position 2 reports type 100005, and onCreateViewHolder then calls headers.get(5) on a list of two. The result is a bare IndexOutOfBoundsException that says nothing about view types. If the inner type is 100000 instead, nothing throws at that point. The holder wraps the first header's View, which is already attached, so the row either turns into a duplicate header or fails when RecyclerView tries to add a child that already has a parent. With the new check, getItemViewType throws an IllegalStateException that reads "Inner adapter returned view type 100005 for position 0; types from 100000 up are reserved for headers". It names the offending type, the inner position and the reserved bound. No working setup breaks, because an inner type at or above HEADER never worked before either.

onCreateViewHolder also gets its own bounds check on the header index, with a message that gives the view type and the number of headers added. After the getItemViewType check this branch should only see valid header types. A stale or foreign type can still reach it, though, for example from a pool shared between RecyclerViews, and a clear IllegalStateException is better than an index error there.

The same method is where a header View that belongs to another RecyclerView shows up. The wrapper's header Views are single instances. If the adapter is set on two lists, the second list builds a holder around a View that is still the first list's child, and the later addView fails with the platform's generic "already has a parent" message. I check whether the header's parent is non-null and different from the parent argument, and throw with the header index and a sentence saying a header can be shown by only one RecyclerView at a time. I leave the case where the parent is this same RecyclerView alone. That can legitimately happen while an old holder is still scrapped or animating, and refusing it would break flows that work today.

addHeaderView is the earliest point where bad input can be caught, so it gets three checks with IllegalArgumentException. A null view used to be accepted and only failed later, when the ViewHolder constructor rejected it. A View added twice gets two view types sharing one View instance, and showing both means attaching it twice. A View that already has a parent, such as one inflated with attachToRoot true, cannot be added by RecyclerView at all. Each message says what is wrong and what to do. The repeated-view message also gives the index the view already holds. A javadoc on addHeaderView documents the contract and the exception. For the caller that inflates a view and passes it to addHeaderView, nothing changes as long as that view is detached, which it must already be for the list to show it.

I considered two other approaches. One is to make addHeaderView call notifyItemInserted so that late additions keep RecyclerView consistent. That changes behaviour rather than error reporting, and it is a separate decision. The other is to throw from addHeaderView whenever the adapter already has observers. That would reject callers who add headers after setAdapter and then call notifyDataSetChanged themselves, which is a legitimate pattern. So I leave the adding rules as they are and report the inconsistency where it actually shows up, in onBindViewHolder.

That is the last place. If headers are added after attachment without a notify, positions shift under RecyclerView's feet, and a holder that wraps a header View can be asked to bind a position that now belongs to the inner adapter. Today that surfaces as a ClassCastException inside the inner adapter's onBindViewHolder, because the unchecked cast to VH checks nothing, or as the inner adapter writing into a header's views. Before handing a holder to the inner adapter, I check whether its itemView is one of the headers. If it is, I throw an IllegalStateException that gives the inner position and asks whether headers were added after attachment without a notify call. The existing comment, that header holders get no binding because they wrap ready-made views, stays true.

The class comment says each header's type is HEADER plus its index. I extend it to say the inner adapter's own types must stay below HEADER, since that is now an enforced rule rather than an unstated assumption. The observer that relays inner notifications keeps its position arithmetic unchanged. Its move relay ignores itemCount, but RecyclerView itself only allows single-item moves, so there is nothing to report there.

Edge cases: with no headers, getItemViewType still checks inner types, which is right, because a type of 100000 would otherwise reach headers.get(0) on an empty list. The contains and indexOf checks compare by identity, since View does not override equals, so two distinct Views that look alike are both accepted. The parent comparison in onCreateViewHolder uses reference equality against the parent argument, which RecyclerView passes as itself.

Tests should cover these cases. An inner adapter that returns HEADER or higher makes getItemViewType throw with that type and inner position in the message. addHeaderView rejects null, a repeated View and a View with a parent, and leaves the header count unchanged in each case. A header View already attached to another ViewGroup makes onCreateViewHolder throw, while a header whose parent is the same RecyclerView still gets a holder. Binding a header holder at an inner position throws instead of reaching the inner adapter. Normal use, with detached headers and inner types below 100000, produces the same types, holders and bindings as before.

@@ -3,7 +3,7 @@
  * headers, and the rest map to the inner adapter by subtracting that count. The inner adapter's
  * change notices are relayed with the same shift, so callers keep notifying the inner adapter as
  * usual. Each header gets its own view type, HEADER plus its index, which onCreateViewHolder turns
- * back into that header's View.
+ * back into that header's View, so the inner adapter's own view types must stay below HEADER.
  */
 package com.zt.ztlibrary.View.HeaderRecyclerView;
 
@@ -57,7 +57,25 @@
         });
     }
 
+    /**
+     * Appends a header after any added before. The view must be detached and not already a header,
+     * because its holder hands it to the RecyclerView as is.
+     *
+     * @throws IllegalArgumentException if the view is null, already a header, or has a parent
+     */
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        int existing = headers.indexOf(view);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("View is already header " + existing
+                    + "; each header needs its own View instance");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("Header view already has parent " + view.getParent()
+                    + "; remove it from that parent before adding it as a header");
+        }
         headers.add(view);
     }
 
@@ -65,16 +83,35 @@
     public int getItemViewType(int position) {
         // Example with two headers: position 1 gives type 100001, and position 5 asks the inner
         // adapter for its type at 3.
-        return position < headers.size() ? HEADER + position : inner.getItemViewType(position - headers.size());
+        if (position < headers.size()) {
+            return HEADER + position;
+        }
+        int innerPosition = position - headers.size();
+        int type = inner.getItemViewType(innerPosition);
+        if (type >= HEADER) {
+            throw new IllegalStateException("Inner adapter returned view type " + type + " for position "
+                    + innerPosition + "; types from " + HEADER + " up are reserved for headers");
+        }
+        return type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= HEADER) {
+            int index = viewType - HEADER;
+            if (index >= headers.size()) {
+                throw new IllegalStateException("No header for view type " + viewType + "; only "
+                        + headers.size() + " header view(s) have been added");
+            }
+            View header = headers.get(index);
+            if (header.getParent() != null && header.getParent() != parent) {
+                throw new IllegalStateException("Header " + index + " is already shown in " + header.getParent()
+                        + "; a header view can be shown by only one RecyclerView at a time");
+            }
             // The header's own View becomes the holder's item view; the empty anonymous subclass
             // is needed because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER)) {
+            return new RecyclerView.ViewHolder(header) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
@@ -85,6 +122,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders get no binding because they wrap ready-made views.
         if (position >= headers.size()) {
+            if (headers.contains(holder.itemView)) {
+                throw new IllegalStateException("Header holder asked to bind inner position "
+                        + (position - headers.size()) + "; were headers added after the adapter was attached"
+                        + " without a notify call?");
+            }
             inner.onBindViewHolder((VH) holder, position - headers.size());
         }
     }
